The dialogs built here always show an endless progress indicator, and the user can never leave them. The back button and touches outside are both switched off for good, so someone waiting on slow work is stuck until the code closes the dialog.

Let a caller decide, per dialog, whether the user may cancel it, whether a touch outside also counts as cancelling, and what should run when it is cancelled, so the work behind it can be stopped. Outside touches must never make a dialog cancellable by themselves. Callers that ask for nothing must get today's locked dialog.

The build() method sets up every dialog the same way. It passes the title and the content through, calls progress(true, 0), and then calls cancelable(false) and canceledOnTouchOutside(false). The comment above says outright that the progress and cancel settings are constants. The result is an indeterminate progress dialog that only code can take down.

That is a sound default for short work that must not be interrupted, but a poor fit for anything that can take long. An indeterminate indicator tells the user nothing about how much is left, and with both exits closed they can only wait. A caller that would gladly let the user give up has no means to say so on this builder. It could take the returned Dialog and call the platform setters on it, but with show() that happens after the dialog is already on screen, and it goes round the one place where these dialogs are meant to be configured.

Being able to cancel is only half of the need. If the user closes the dialog and nobody hears of it, the work carries on unseen, and the caller still holds a reference to a dialog that is gone. So the builder should also take something to run on cancellation. The platform already has the right type for this, DialogInterface.OnCancelListener, and using it spares us a callback interface of our own. The only new import is DialogInterface, next to Context.

I settle on three settings, written like the title and content ones: each stores a value and returns the builder. They are cancelable(boolean), canceledOnTouchOutside(boolean) and onCancel(listener). The first two carry the names that the library and the platform use, so nobody has to learn a second vocabulary. A single switch for both exits would be smaller, but the present lines treat them as two separate settings, and the difference is real: a stray tap beside the dialog is easy to make by accident, while pressing back is usually meant. A caller should be able to allow the second without the first.

The two booleans are not independent on the platform, however. Android's Dialog turns cancelling on when it is told to close on outside touches, even if it was told earlier not to be cancellable. Handing both values straight through would mean that asking only for outside touches also unlocks the back button, which the caller never requested. I therefore pass cancelable && canceledOnTouchOutside for the second one. The combination is worked out in build(), not in the setters, so it makes no difference in which order the caller sets them. A short comment explains the condition, because it looks redundant to anyone who does not know that platform behaviour.

Take a caller who sets the title "Sync" and the content "Please wait" and nothing else. Under the present lines the library gets cancelable(false) and canceledOnTouchOutside(false). Under the new lines both fields still hold false, the Java default for a boolean field, so the library gets false, and false && false, which is false again. The listener field is null, and handing null to setOnCancelListener leaves the dialog without a listener, as it is now. DrawerPresenter creates its progressDialog through this builder, and its constructor call compiles exactly as before; unless it opts in, its dialog stays locked.

Now take a caller who sets cancelable(true) and canceledOnTouchOutside(true) and supplies a listener. Today there is no way to express this on the builder. With the new lines the library gets true for both, and back as well as an outside touch cancels the dialog and runs the listener. With only cancelable(true), the second value is true && false, so back works and touches beside the dialog are ignored. With only canceledOnTouchOutside(true), it is false && true, so the dialog stays as locked as today. The last case is the one a plain pass-through would get wrong.

For the listener I prefer setOnCancelListener on the finished dialog to a call on the library's builder. The platform method accepts null as meaning no listener, so build() needs no branch for the unset case. It does mean that build() can no longer return the chain directly: it keeps the dialog in a local variable, attaches the listener and then returns it. The listener is in place before show() puts anything on screen, because show() gets its dialog from build().

The meaning of the listener deserves a careful description, since cancel and dismiss are easily confused. On the platform, cancel() notifies the cancel listener and then dismisses, whereas a plain dismiss() does not touch that listener. So a caller that finishes its work and dismisses the dialog does not set off its own stop logic, which is what one wants. On the other hand, code that calls cancel() does run the listener, even on a dialog the user cannot cancel. The Javadoc states both. One builder can also produce several dialogs that share a listener, and the listener receives the dialog concerned as its argument, so they can be told apart.

Some existing comments would become false or incomplete. The class Javadoc says that only a title and a message can be configured, and the comment in build() calls the cancel settings constants. Both have to describe the new situation, with progress still fixed. The Javadoc of show() tells callers to keep the returned dialog in order to dismiss it. That remains true, but a cancellable dialog may have gone before the caller gets there, so it should point to the listener.

I leave the progress setting alone. A measured progress bar would be a separate feature, because the caller would need a way to move it forward, and the return type here is a plain Dialog. A visible cancel button is also a separate matter: it needs a label and click handling of its own, and the back button already covers the basic need.

A test should pin the default first: with nothing set, neither back nor an outside touch closes the dialog. After that come the combinations of the two booleans, above all outside touches on with cancelling off, which must stay locked whichever setter is called first. For the listener, it should check one call when the dialog is cancelled, none on a plain dismiss(), and that two dialogs from the same builder each report themselves. These need a real or simulated Android environment, since the behaviour sits in the platform's Dialog.

@@ -4,11 +4,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Only a title and a message can be configured here. Every other option is fixed in build().
+ * Only a title, a message and the way the user may cancel the dialog can be configured here. Every
+ * other option is fixed in build().
  */
 public final class SimpleDialogFactory {
 
@@ -20,28 +22,41 @@
 
         private CharSequence content;
 
+        private boolean cancelable;
+
+        private boolean canceledOnTouchOutside;
+
+        private DialogInterface.OnCancelListener cancelListener;
+
         public SimpleDialogBuilder(Context context) {
             this.context = context;
         }
 
         public Dialog build() {
-            // The progress and cancel settings are constants, not builder settings, and every call
-            // to build() uses the same ones.
+            // The progress settings are constants, not builder settings, and every call to build()
+            // uses the same ones. The user cannot cancel the dialog unless the builder was told to
+            // allow it.
 
             // A fresh library builder is made on each call, so each build() gives a new dialog. An
             // unset title or content is passed through as null.
-            return new MaterialDialog.Builder(context)
+            Dialog dialog = new MaterialDialog.Builder(context)
                     .title(title)
                     .content(content)
                     .progress(true, 0)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
+                    .cancelable(cancelable)
+                    // The platform makes a dialog cancelable when outside touches close it, so
+                    // that setting only counts when cancelling is allowed at all.
+                    .canceledOnTouchOutside(cancelable && canceledOnTouchOutside)
                     .build();
+            // A null listener means that nobody is told.
+            dialog.setOnCancelListener(cancelListener);
+            return dialog;
         }
 
         /**
          * Each call creates and shows a separate dialog. The builder keeps no reference to it, so
-         * keep the returned one to dismiss it.
+         * keep the returned one to dismiss it. A cancelable dialog may be closed by the user before
+         * that; set a listener with onCancel() to learn of it.
          */
         public Dialog show() {
             Dialog dialog = build();
@@ -115,6 +130,45 @@
             return content(getText(context, content, formatArgs));
         }
 
+        /**
+         * Set whether the user can cancel the dialog with the back button. Off by default.
+         *
+         * @param cancelable true to let the user cancel the dialog
+         * @return self
+         */
+        public SimpleDialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog cancels it too. Off by default, and without effect
+         * unless {@link #cancelable(boolean)} is on. The order of the two calls does not matter.
+         *
+         * @param canceledOnTouchOutside true to cancel the dialog on outside touches
+         * @return self
+         */
+        public SimpleDialogBuilder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Set a listener to run when the dialog is cancelled, for example to stop the work behind
+         * it.
+         *
+         * It runs when the user cancels the dialog or code calls {@link Dialog#cancel()}, but not
+         * when the dialog is only dismissed. Dialogs from the same builder share the listener,
+         * which receives the cancelled one.
+         *
+         * @param listener cancel listener, or null for none
+         * @return self
+         */
+        public SimpleDialogBuilder onCancel(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
     }
 
 }
